The update list always shows each entry's time in one fixed style. The row code already prepares a date-only version of the time and then throws it away, so screens that only want the day, such as a compact history list, have no way to get it. I would like whoever creates the list to be able to choose the date pattern for the time column, and to change it later with the rows redrawn. Screens that set nothing must look exactly as they do today. Existing ways of creating the list must keep working unchanged.

Right now `getView` reads `addtime` from the bean and computes `time1` by passing the raw `addtime` and the pattern "yyyy-MM-dd" to `NetworkUtils.timeStamp2Date`. It never uses that string. The text that actually lands in `tv_time` comes from `NetworkUtils.stampToDate(addtime * 1000)`. So every row gets the one style that `stampToDate` produces, and the wasted `time1` call produces a pattern-driven, date-only text that is never connected to the row.

The gap is that the time format is not configurable. Both known callers build the adapter with `new MygengxinAdapter(getApplicationContext(), list)` and expect today's output. So the option has to be opt-in, and the two-argument constructor has to behave exactly as it does now.

I am adding a `timePattern` field. A second constructor takes the pattern as a third argument, and the existing two-argument constructor delegates to it with null. A null or empty pattern means "keep the current behaviour": `stampToDate(addtime * 1000)`, with its existing comment about the factor of 1000 still accurate. A non-empty pattern goes straight to `timeStamp2Date(addtime, timePattern)`, passing the raw `addtime` just as the dead `time1` line already does. That keeps the unit handling the same as the call the file already makes. `timeStamp2Date` probably expects seconds, since it is fed the unscaled value while `stampToDate` gets milliseconds, but I am not changing that pairing. I am only reusing it. The now pointless `time1` computation goes away, because the pattern branch replaces it.

I considered a boolean "date only" flag instead. It would only ever let a caller pick "yyyy-MM-dd", while a pattern string covers that case and any other pattern `timeStamp2Date` accepts, at no extra cost. I also considered having callers format the bean's time themselves before handing over the list. That would mean changing the stored `addtime` values or the bean, and the time text belongs to how a row is displayed, which is this adapter's job.

Screens may want to switch the style after the list is shown, so I am also adding `setTimePattern`, which stores the new pattern and calls `notifyDataSetChanged()` so visible rows redraw. A matching `getTimePattern` lets a screen read the current choice. `notifyDataSetChanged` is the standard `BaseAdapter` call, so nothing new is needed from outside. The setter always notifies, even when the value does not change. That is harmless and keeps the method simple.

Take an entry whose `addtime` is 60. With the two-argument constructor, `timePattern` is null, so the row shows `stampToDate(60000)`, which is the same call and result as today. With a pattern of "yyyy-MM-dd", the row shows `timeStamp2Date(60, "yyyy-MM-dd")`, which is the text the old code computed as `time1` and discarded, probably just the calendar day. An empty string behaves like null, so a screen that reads the pattern from a blank preference still gets the default display instead of whatever `timeStamp2Date` does with an empty pattern.

Some edge cases. A pattern that `timeStamp2Date` cannot parse is the caller's problem. I am not adding validation, because the helper's behaviour on bad patterns lives elsewhere and should probably be checked separately. Everything else in the row is untouched: the logo still loads through Glide, the title still comes from `getV()`, and the null check on `url` and the ViewHolder reuse stay as they are. `getItem` still returns the position and `getCount` still returns `url.size()`. The header comment still describes the time as formatted through `NetworkUtils`, which remains true in both branches, so only the inline comments near the time code need adjusting.

A test should check three things. First, the two-argument constructor yields a null pattern and sets the row's time text from `stampToDate(addtime * 1000)`. Second, a non-empty pattern routes through `timeStamp2Date` with the unscaled `addtime`. Third, `setTimePattern` updates `getTimePattern` and triggers a data-set-changed notification that an observer registered on the adapter can see. An empty-string case should confirm it falls back to the default text.

@@ -26,10 +26,21 @@
     private List<MygengxinBean.AppendDataBean> url;
     private Context context;
     private LayoutInflater inflater;
+    // Optional date pattern for the time column; null or empty keeps the default stampToDate text.
+    private String timePattern;
 
     public MygengxinAdapter(Context context, List<MygengxinBean.AppendDataBean> url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Builds the adapter with a date pattern for the time column, e.g. "yyyy-MM-dd". A null or
+     * empty pattern keeps the default text from stampToDate.
+     */
+    public MygengxinAdapter(Context context, List<MygengxinBean.AppendDataBean> url, String timePattern) {
         this.context = context;
         this.url = url;
+        this.timePattern = timePattern;
     }
 
     @Override
@@ -48,6 +59,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the pattern used for the time column and redraws the rows. Passing null or an
+     * empty string goes back to the default stampToDate text.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -74,10 +98,13 @@
             Glide.with(context).load(R.mipmap.logo50).asBitmap().into(viewHolder.iv_hand);
             viewHolder.tv_title.setText(url.get(position).getV());
             long addtime = url.get(position).getAddtime();
-            String time1 = NetworkUtils.timeStamp2Date(addtime, "yyyy-MM-dd");
-
-            // addtime is multiplied by 1000 before stampToDate; for example, 60 becomes 60000.
-            viewHolder.tv_time.setText(NetworkUtils.stampToDate(addtime * 1000));
+            if (timePattern != null && timePattern.length() > 0) {
+                // A caller-chosen pattern formats the raw addtime through timeStamp2Date.
+                viewHolder.tv_time.setText(NetworkUtils.timeStamp2Date(addtime, timePattern));
+            } else {
+                // addtime is multiplied by 1000 before stampToDate; for example, 60 becomes 60000.
+                viewHolder.tv_time.setText(NetworkUtils.stampToDate(addtime * 1000));
+            }
         }
 
 
